A reply payload carries the answered message only as separate raw values. Any screen that shows a reply has to decide for itself whether a message is being answered, whether it belongs to the current user, and how to shorten its text into a quote. Let the reply data answer these questions itself, including a one-line quote of author and text cut to a length the screen chooses. A payload with no answered message gives an empty quote, and a user without an id never matches. Existing accessors keep returning the raw values.

ResDataDTO describes two messages at once: the reply and the one it answers, the latter through the orig fields. The header comment says that both classes only store and return values, and the accessors around the places I am touching bear that out: setOrigContent assigns, getOrigMsgId returns. Nothing interprets the orig group as a whole, so every reader has to know what a missing id means and how to turn raw text into something that fits a chat row.

That knowledge is needed in more than one place. The games chat fragment and the private chat fragment each receive a ResDataDTO on success and each have their own sendReplyMessage taking one. Both probably build some form of quoted text from the orig values. If each picks its own rule for absence, line breaks and shortening, the same reply can look different on the two screens. The rules depend only on values this class already holds, so this is the natural home for them.

The first question is whether there is an answered message at all. I tie that to origMsgId, because an id is what identifies a message. Content is a weaker signal: a message could be answered and still arrive with blank text. I treat null and the empty string alike as no message. Whether the server ever uses some other marker for absence, such as a zero, still has to be checked; I do not want to build in a guess about that.

The second question is whether the reply is aimed at a particular user, which lets a screen highlight it. A plain comparison of the given id with origUserId has a trap. Someone who is not logged in may well have an empty id, and a payload could carry an empty origUserId, so the two empty strings would be equal and a guest would be told that the reply is for them. I therefore require a non-empty id from the caller as well as an answered message. With origMsgId "m1" and origUserId "7", asking about "7" gives true, while "8", "" and null give false.

The third piece is the shortened text. A chat message can contain line breaks and runs of spaces, and a quote should sit on one line, so I collapse whitespace to single spaces and trim the ends before measuring. Measuring first would count characters that then vanish, and a text that fits after collapsing would be cut for no reason. Missing content gives an empty string, as does a limit of zero or less, so a screen can pass the result straight to a text view.

The cut itself needs some care because barrage messages are likely to contain emoji, and most of those take two chars in a Java string. Taking a plain substring at the limit can leave half a pair, which renders as a broken glyph. When the last kept char is a high surrogate, I step back by one. For the text "go" followed by one such emoji, the length is 4; with a limit of 3 the plain cut would keep "go" and half of the emoji, while the new method gives "go…".

The limit counts characters of the content and not the ellipsis, so a shortened result can be one char longer than the number passed in. The alternative, counting the ellipsis inside the limit, makes small limits odd, since a limit of 1 could then show nothing but the mark. I state the chosen meaning in the method comment because a caller would otherwise have to find it out by trying.

The quote joins the author and the shortened text. Take origMsgId "m1", origNickName "Lee" and origContent "nice goal", a line break, then "by ten". Today getOrigContent hands back that text with its line break, and the screen does the rest. With a limit of 9, the new quote is "Lee: nice goal…", because the collapsed text has 16 characters and the first nine are "nice goal". With a limit of 20 it is "Lee: nice goal by ten".

Either half of the quote can be missing. Without a nickname I return the text alone, so the row does not begin with a stray colon or the word null. Without text I return the nickname alone, so it does not end in one. Without an answered message the whole quote is empty, even if a nickname happens to be set, which keeps it consistent with the first question. The limit applies to the text only; long nicknames are left whole, since cutting a name is a layout decision for the screen.

I considered storing a ready-made quote in a new field, but it would have to be refreshed by several setters and would sit among the fields filled from the response. Computing on demand avoids both. I also keep the new method names away from no-argument names starting with get or is, since a parser that works from accessors could take those for properties. The ellipsis and separator become static constants, which are not part of the state of an instance.

Apart from the new methods, only the header comment has to change, because its claim that both classes merely store and return values stops being true. I narrow it to the getters and setters and add a sentence on what ResDataDTO can now answer. The raw accessors next to the new methods are untouched, so a screen that reads them directly gets the same values and can move over when it suits.

Tests should pin the boundaries: a text exactly as long as the limit comes back without an ellipsis, and one character more brings it in. They should also cover the emoji cut, whitespace collapsing, a zero limit, a null and an empty origMsgId, an empty user id against an empty origUserId, and a quote with each half absent. A last check that getOrigContent still returns its line break after a quote has been built would confirm that shortening never writes back to the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a reply: the inherited base-entity fields plus a resData payload that
- * describes both a message and the message it answers. Both classes only store and return values,
- * so unset strings stay null and the two counters stay 0.
+ * describes both a message and the message it answers. The getters and setters only store and
+ * return values, so unset strings stay null and the two counters stay 0. ResDataDTO can also tell
+ * whether there is an answered message, whether it belongs to a given user, and how to quote it
+ * in one line.
  */
 package com.ixsatro.mobile.video.matchvideomodule.entity;
 
@@ -26,6 +28,15 @@
     }
 
     public static class ResDataDTO {
+
+        /**
+         * Marks answered text that was cut to fit a quote.
+         */
+        private static final String QUOTE_ELLIPSIS = "\u2026";
+        /**
+         * Stands between the nickname and the text in a quote.
+         */
+        private static final String QUOTE_SEPARATOR = ": ";
 
         /**
          * The unprefixed fields content, msgId, nickName and userPic sit beside the orig-prefixed
@@ -60,6 +71,26 @@
             this.origContent = origContent;
         }
 
+        /**
+         * Returns origContent on one line, cut to at most maxLength chars. The ellipsis that marks
+         * a cut is not counted in maxLength. Missing content or a limit below 1 gives "".
+         */
+        public String previewOrigContent(int maxLength) {
+            if (origContent == null || maxLength < 1) {
+                return "";
+            }
+            String line = origContent.replaceAll("\\s+", " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength;
+            // do not cut an emoji in half
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + QUOTE_ELLIPSIS;
+        }
+
         public String getOrigMsgId() {
             return origMsgId;
         }
@@ -68,6 +99,13 @@
             this.origMsgId = origMsgId;
         }
 
+        /**
+         * True when the payload names an answered message; a null or empty origMsgId means none.
+         */
+        public boolean hasOrigMsg() {
+            return origMsgId != null && !origMsgId.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -84,6 +122,14 @@
             this.origUserId = origUserId;
         }
 
+        /**
+         * True when the answered message was written by userId. A null or empty userId, such as
+         * that of a guest, never matches.
+         */
+        public boolean isReplyTo(String userId) {
+            return hasOrigMsg() && userId != null && !userId.isEmpty() && userId.equals(origUserId);
+        }
+
         public String getOrigNickName() {
             return origNickName;
         }
@@ -100,6 +146,25 @@
             this.origUserPic = origUserPic;
         }
 
+        /**
+         * Returns the answered message as "nickname: text" on one line, with the text cut as in
+         * previewOrigContent. A missing half is left out together with the separator, and the
+         * result is "" when there is no answered message.
+         */
+        public String quoteOrigMsg(int maxContentLength) {
+            if (!hasOrigMsg()) {
+                return "";
+            }
+            String preview = previewOrigContent(maxContentLength);
+            if (origNickName == null || origNickName.isEmpty()) {
+                return preview;
+            }
+            if (preview.isEmpty()) {
+                return origNickName;
+            }
+            return origNickName + QUOTE_SEPARATOR + preview;
+        }
+
         public String getNickName() {
             return nickName;
         }
